The backrooms catalogue builds a block and a block item for every decoration, but only the blocks are reachable from outside, as constants. Nothing can list the set in declaration order, find an entry by its path, or get the item or id that belongs to a block. A creative tab, a data generator or a test would have to go back through the global registries or copy the list by hand. Also, declaring the same path twice quietly drops the earlier block from registration. The catalogue should be queryable, and it should fail loudly on a duplicate path.

Today the class builds every backrooms block while it initializes and puts a record of id, block and item into a private insertion-ordered map, BLOCKS, keyed by path. The only ways out of the class are the public Block constants and the no-argument register(), which walks the map and registers each block and then its item under the same id. The map is private and so is the record. Once the class has initialized, all the information needed to answer "which blocks are these, in what order, and which item goes with which block" sits in one place. None of it can be asked for.

I know the chunk generator and the tests use the block constants and call defaultBlockState() or is() on them, and that the worldgen template setup calls register(). Nobody reaches the items at all, because there is no way to. Code that wants every backrooms item, for a creative tab, a model or loot data generator, or a test that checks every block has an item with a matching id, would have to keep its own copy of the thirteen names. It could also scan the registries for the "worldly" namespace and filter, but that only works after register() has run and loses the declaration order.

The second weakness is written down in the comment on BLOCKS. A repeated path replaces the earlier entry, so that block is left out of the registries. The Block object for the first declaration still exists and is still held in its public constant, because register(String, Properties) returns it whatever the map does. Generation could then place a block that was never registered. The only sign would be an indirect failure much later. If I expose lookups by path, that silent replacement also makes a lookup ambiguous, so the two problems belong together. A catalogue that answers questions by path has to guarantee that each path names exactly one block.

The map already is the catalogue, so I want it to answer those questions directly. I will add public static queries beside register(). allBlocks() and allItems() return the blocks and the items in declaration order. byPath(String) returns an Optional of the block declared under a bare path. itemOf(Block) and idOf(Block) return Optionals of the item and the identifier recorded for a block. The record stays private. Callers get plain Block, BlockItem and Identifier values and do not depend on how the entries are stored.

For the block-keyed lookups I considered a second map from Block to record. With thirteen entries a linear scan over BLOCKS.values() with an identity comparison is simpler, and it cannot drift out of step with the main map. I will put that scan in one private helper, entryOf, which both itemOf and idOf use. Identity is the right test here, because each entry holds exactly the instance the constant refers to, and Block does not redefine equality.

The list queries use a stream over BLOCKS.values() mapped to the record accessor and finished with toList(). That gives an unmodifiable list, so callers cannot mutate what they get back, and it keeps the LinkedHashMap's order. The project already uses records, so toList() is available. Each call builds a fresh list. The catalogue is small and these queries are not on a hot path, so I will not cache anything.

For the duplicate guard, register(String, Properties) and registerCarpet differ only in which constructor they call. Putting the guard in both would duplicate the check as well as the id and item code that is already duplicated. I will move the shared work into one private declare method that takes the path, the properties and a Function from properties to Block. register passes Block::new and registerCarpet passes CarpetBlock::new. The comments about setting the registry key before construction and creating the item alongside the block move with the code they describe. The javadoc on registerCarpet stays true as written.

declare checks BLOCKS.containsKey(path) first and throws IllegalStateException naming the path if the path is already there. The check has to come before the Block is constructed, so a rejected declaration never leaves behind a block object that nothing will register. Because all of this runs inside the static initializer, the exception surfaces as an initialization failure on first access to the class. That is the loud, early failure I want. It fits the file's own approach, where the static initializer is the place that has to be complete and correct before register() walks the map.

No existing path repeats, so the guard changes nothing for the current declarations. Identifier.fromNamespaceAndPath already rejects malformed paths, so I do not need a second validity check. register() itself does not change. It still registers each block before its item, in the same order and under the same ids, and the registered flag still makes repeat calls return early.

Some examples of the new behaviour. byPath("backrooms_carpet") returns an Optional holding the same instance as BACKROOMS_CARPET. byPath("worldly:backrooms_carpet") returns empty, because keys are bare paths and the namespace is added only when the identifier is built. I will say so in the method's comment. itemOf(BACKROOMS_WALL) returns the BlockItem whose properties were keyed as worldly:backrooms_wall in the item registry. idOf(BACKROOMS_WALL) returns that identifier. Both return empty for a block from outside the catalogue, such as a vanilla block. allBlocks() returns thirteen blocks, starting with BACKROOMS_WALL and ending with BACKROOMS_WALL_SYMBOLS3, in the order the constants are declared.

Suppose a maintainer added a second declaration of "backrooms_wall". Today the class would initialize normally and the map would hold only the second block. The first constant would point at a block that never reaches BuiltInRegistries.BLOCK, and allBlocks(), had it existed, would silently miss it. With the guard, initialization stops with "Duplicate backrooms block path: backrooms_wall" before the second block is even built.

All of the queries work before register() has run, because the map is filled during class initialization. What they return at that point are the same objects that register() will later place into the registries. I will note this on allBlocks() so callers do not assume the returned blocks are already registered. They become registered only when register() runs.

The comments need updating to match. The file header should say the map also answers lookups and that a path may be declared only once. The BLOCKS javadoc should say repeated paths are rejected rather than that they replace the earlier entry. The record's comment should say it also backs the lookups after registration, not only until register() runs.

A test should check that allBlocks() and allItems() have the same length and line up index by index, with each item's getBlock() being the block at the same position. It should check that idOf gives the same identifier for every block as the block registry reports after register(). It should check that byPath with a namespaced string is empty, and that itemOf of a foreign block is empty. The duplicate guard cannot be exercised without a second declaration, but the ordering and pairing checks would catch most mistakes in the catalogue.

@@ -3,12 +3,17 @@
  * keeping each pair in an insertion-ordered map. The pairs enter the block and item registries
  * only when register() is called. Static initializers run in declaration order, so the map is
  * complete before register() can walk it. Each path becomes one identifier shared by the block and
- * its item.
+ * its item. The same map answers lookups by path or by block and lists every block and item in
+ * declaration order, so other code can reach the items without going through the registries. A
+ * path may be declared only once.
  */
 package com.norvenor.skyblock.worldgen;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,9 +30,10 @@
 
 public final class BackroomsBlocks {
     /**
-     * Maps each path to its id, block and item, and the LinkedHashMap keeps registration in
-     * declaration order. A repeated path would replace the earlier entry, leaving that block out
-     * of the registries.
+     * Maps each path to its id, block and item, and the LinkedHashMap keeps registration and the
+     * lookups in declaration order. A repeated path is rejected while the class initializes, since
+     * replacing the earlier entry would leave that block out of the registries and make lookups by
+     * path ambiguous.
      */
     private static final Map<String, RegisteredBackroomsBlock> BLOCKS = new LinkedHashMap<>();
 
@@ -71,22 +77,76 @@
         registered = true;
     }
 
+    /**
+     * Lists every backrooms block in declaration order. The blocks exist from class
+     * initialization, but they reach the block registry only once register() has run.
+     */
+    public static List<Block> allBlocks() {
+        return BLOCKS.values().stream().map(RegisteredBackroomsBlock::block).toList();
+    }
+
+    /**
+     * Lists every backrooms block item in the same order as allBlocks().
+     */
+    public static List<BlockItem> allItems() {
+        return BLOCKS.values().stream().map(RegisteredBackroomsBlock::item).toList();
+    }
+
+    /**
+     * Finds the block declared under a bare path such as "backrooms_wall"; a path with a
+     * namespace finds nothing.
+     */
+    public static Optional<Block> byPath(String path) {
+        return Optional.ofNullable(BLOCKS.get(path)).map(RegisteredBackroomsBlock::block);
+    }
+
+    /**
+     * Finds the item built for a backrooms block, or nothing for any other block.
+     */
+    public static Optional<BlockItem> itemOf(Block block) {
+        return entryOf(block).map(RegisteredBackroomsBlock::item);
+    }
+
+    /**
+     * Finds the id shared by a backrooms block and its item, or nothing for any other block.
+     */
+    public static Optional<Identifier> idOf(Block block) {
+        return entryOf(block).map(RegisteredBackroomsBlock::id);
+    }
+
+    private static Optional<RegisteredBackroomsBlock> entryOf(Block block) {
+        for (RegisteredBackroomsBlock entry : BLOCKS.values()) {
+            if (entry.block() == block) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static Block register(String path, BlockBehaviour.Properties properties) {
-        Identifier id = Identifier.fromNamespaceAndPath("worldly", path);
-        // The registry key is set on the properties before construction, so the block is built
-        // already knowing its key.
-        Block block = new Block(properties.setId(ResourceKey.create(Registries.BLOCK, id)));
-        // The item is created alongside the block, but neither is registered until register().
-        BLOCKS.put(path, new RegisteredBackroomsBlock(id, block, itemFor(id, block)));
-        return block;
+        return declare(path, properties, Block::new);
     }
 
     /**
      * Works like register(String, Properties) but builds a CarpetBlock.
      */
     private static Block registerCarpet(String path, BlockBehaviour.Properties properties) {
+        return declare(path, properties, CarpetBlock::new);
+    }
+
+    /**
+     * Builds the block and its item for a path and records them. A path that is already declared
+     * is rejected before any block is built, so no block is left that register() would skip.
+     */
+    private static Block declare(String path, BlockBehaviour.Properties properties, Function<BlockBehaviour.Properties, Block> factory) {
+        if (BLOCKS.containsKey(path)) {
+            throw new IllegalStateException("Duplicate backrooms block path: " + path);
+        }
         Identifier id = Identifier.fromNamespaceAndPath("worldly", path);
-        Block block = new CarpetBlock(properties.setId(ResourceKey.create(Registries.BLOCK, id)));
+        // The registry key is set on the properties before construction, so the block is built
+        // already knowing its key.
+        Block block = factory.apply(properties.setId(ResourceKey.create(Registries.BLOCK, id)));
+        // The item is created alongside the block, but neither is registered until register().
         BLOCKS.put(path, new RegisteredBackroomsBlock(id, block, itemFor(id, block)));
         return block;
     }
@@ -121,7 +181,8 @@
     }
 
     /**
-     * Carries each block's id, block and item from class initialization until register() runs.
+     * Carries each block's id, block and item from class initialization until register() runs,
+     * and backs the lookups by path and by block before and after registration.
      */
     private record RegisteredBackroomsBlock(Identifier id, Block block, BlockItem item) {
     }
